The returns and refunds screen always lists every record, whatever its refund state. Someone looking for a failed refund has to scroll through all loaded rows and read each label. Let the user choose a refund state from the right side of the title bar and see only matching records, with the current choice displayed there and "all" as the default. Paging must keep working while a state is chosen, including when some pages hold few or no matches, and the empty view should appear when nothing matches. With "all" chosen, the list behaves as it does today.

The success handler passes each page to the adapter exactly as it arrives: page 1 goes through setDataList and later pages through addAll. Nothing between the response and the adapter looks at the refund state. The state only matters when a row is bound, where the values 1 to 4 become 待打款, 待处理, 已退款 and 退款失败 in two text views. A user who wants only failed refunds therefore has to read the labels one by one.

The title bar already offers a natural place for the control. Its listener has an onRightClick with an empty body, so a tap there does nothing today. I use it to open a single-choice dialog from the platform and write the current choice as the right title. The toolbar starts out reading 全部, so the choice is always visible. I prefer this to a new row of tabs, which would need a layout change outside this class.

The cleanest filter would be one applied by the server, but handleReturnList takes a flag, page, size and the view, and none of those is a refund state. Whether the service could accept one still has to be checked. I do not want to change a request on a guess, so I filter the rows of each page after they arrive. The request keeps the same arguments, and only what reaches the adapter differs.

The labels deserve a single home. The dialog needs the same four texts that the row binding spells out twice each in its if chain. I put them in an array indexed by state, with 全部 at index 0, so a position in the dialog is also the filter value. Binding then reads the label by index. A state outside 1 to 4 still leaves both text views untouched, as the present chain does, and such a row appears only under 全部.

Filtering a paged list on the client has one real trap: a page can contain rows and yet contribute none, or too few to fill the screen. If I simply appended the matches and stopped, the user could face a blank or very short list while matching records wait on later pages, and a short list may give little to scroll for loading more. So when a state is chosen, the handler moves on to the next page by itself until the list holds at least size rows and the latest load has contributed at least one.

That walk has a definite end, and it is the one the handler already uses: a later page that is null or empty means there is no more. The check for continuing returns false for such a page, so the loop stops there. The cost is extra requests for a rare state in a long history. I accept that, because stopping early would hide records the user has asked for, and with 全部 chosen the walk never starts.

Take size as 10 and a first page of ten records, two of them in state 4. Under the present code all ten go to the adapter, and refreshComplete receives 10. With 退款失败 chosen, the new code passes two rows to setDataList, sees that 2 is less than 10, raises page to 2 and asks again. If page 2 comes back empty, setNoMore(true) is called, refreshComplete receives 0, and the two failed refunds stay in the list.

Now take the same data with no record in state 4. Page 1 leaves the adapter empty, and page 2 arrives empty too. The present code for an empty later page only sets no-more, which would leave a blank list. In that case, with a state chosen and no rows in the adapter, I also set the empty view. Its callback has to start over from page 1, because page is 2 by then and a plain reload would only ask for the empty page again.

While the walk continues, the handler notifies the wrapper adapter and returns before refreshComplete. The load is not finished from the user's point of view, so any refresh or load-more indicator should stay until the final page. The count given to refreshComplete remains the raw row count of the last page. When it is not 0 and a state is chosen, the list already holds at least size rows, so a normal page never reports more rows than the list shows.

Switching the choice needs a clean restart. The rows of the old state are removed at once, because if the next request failed they would otherwise sit under a title naming a different state. Then page returns to 1 and setNoMore(false) lifts an end marker left from the previous choice, since otherwise a list once marked as finished might refuse to load more. Picking the entry that is already selected just closes the dialog.

Responses carry no sign of which choice they were requested for, and the handler judges them by the current value of page. If the user could switch during a request, an old page 3 could arrive when page is 1 and be taken for the first page. I therefore keep a flag that getData raises before the request and both callbacks lower. While it is up, a tap on the right title shows a short toast instead of the dialog. This relies on every request ending in one of the two callbacks, which is probably so, as the progress view is dismissed there as well.

Failures keep their present treatment; the only addition to the error callback is lowering that flag. If the very first pages of a walk fail before any match is found, page still names the page that failed, so a retry that simply calls getData resumes at that point. Matches from it are then appended, which is correct because the list is empty by then.

With 全部 chosen, the filter method returns the very list it is given, including null, so setDataList and addAll receive the same object as today. The continue check is false, the extra empty view is not set, and refreshComplete and the notification run as before. The visible differences in that mode are the title on the right and its dialog. JumpUtil opens this screen with a plain Intent for the class, and that keeps working, since the choice lives on the screen and needs no extra.

A test should feed the success handler a few prepared pages and watch the adapter. It should pin down that 全部 keeps every row in order, that a chosen state keeps only its own rows, that a first page without matches leads to a request for page 2, and that an exhausted list without matches shows an empty view whose callback asks for page 1. It should also check that switching after the end marker was set clears it, and that rows with an unknown state keep their text views untouched.

@@ -5,9 +5,12 @@
  * dialog. getReturnListSucess replaces the list on page 1, appends on later pages or marks no-more
  * when a later page is empty, and shows the empty view when page 1 has no rows. onBindItemHolder
  * binds each row and maps getRefundState to the same label in two text views.
+ * The right title opens a choice of refund states. Pages are filtered after they arrive, so with a
+ * state chosen further pages are requested until enough rows match or the list ends.
  */
 package com.symevex.sheplive.activity;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
  */
 public class ReturnGoodsListActivity extends RecyclerViewActivity<ActivityReturnListBinding, ReturnGoodsListBean> implements AccountContract.ReturnListView {
 
+    private static final int FILTER_ALL = 0;
+    // Indexed by refund state; index 0 is no state but the choice that shows every record.
+    private static final String[] REFUND_STATE_LABELS = {"全部", "待打款", "待处理", "已退款", "退款失败"};
+
+    private int refundStateFilter = FILTER_ALL;
+    // True from a request until its success or error callback.
+    private boolean returnListLoading = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_return_list;
@@ -55,9 +66,10 @@
 
             @Override
             public void onRightClick(View view) {
-
+                chooseRefundStateFilter();
             }
         });
+        binding.toolbar.setRightTitle(REFUND_STATE_LABELS[refundStateFilter]);
         initRecyclerView(binding.lvShopGoods, true);
         //没有网络的监听
         binding.lvShopGoods.setOnNetWorkErrorListener(() -> getData(true));
@@ -75,7 +87,62 @@
     protected void getData(boolean isShowDialog) {
         showProgressView(isShowDialog);
         // page and size are fields inherited from RecyclerViewActivity.
+        returnListLoading = true;
         httpPresenter.handleReturnList(false, page, size, ReturnGoodsListActivity.this);
+    }
+
+    private void chooseRefundStateFilter() {
+        // A response does not tell which choice it belongs to, so the choice is fixed while loading.
+        if (returnListLoading) {
+            toast("正在加载，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退款状态")
+                .setSingleChoiceItems(REFUND_STATE_LABELS, refundStateFilter, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != refundStateFilter) {
+                        applyRefundStateFilter(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyRefundStateFilter(int state) {
+        refundStateFilter = state;
+        binding.toolbar.setRightTitle(REFUND_STATE_LABELS[state]);
+        // Rows of the previous choice must not stay under the new title if the request fails.
+        oneAdapter.setDataList(new ArrayList<ReturnGoodsListBean>());
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        page = 1;
+        binding.lvShopGoods.setNoMore(false);
+        getData(true);
+    }
+
+    private ArrayList<ReturnGoodsListBean> filterByRefundState(ArrayList<ReturnGoodsListBean> rows) {
+        if (refundStateFilter == FILTER_ALL || rows == null) {
+            return rows;
+        }
+        ArrayList<ReturnGoodsListBean> matched = new ArrayList<>();
+        for (ReturnGoodsListBean row : rows) {
+            if (row.getRefundState() == refundStateFilter) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    // With a state chosen, a load goes on until it has added a row and the list holds at least
+    // one page of rows. An empty page is the end of the list.
+    private boolean needsNextPage(ArrayList<ReturnGoodsListBean> rows, ArrayList<ReturnGoodsListBean> matched) {
+        if (refundStateFilter == FILTER_ALL || rows == null || rows.size() == 0) {
+            return false;
+        }
+        return matched.size() == 0 || oneAdapter.getDataList().size() < size;
     }
 
 
@@ -99,18 +166,10 @@
             ReturnGoodsListBean returnGoodsListBean = data.get(position);
             // States 1 to 4 map to awaiting payment, pending, refunded and failed; any other value
             // leaves both text views untouched here.
-            if (returnGoodsListBean.getRefundState() == 4) {
-                ((ItemReturnBinding) holder.getBinding()).tvReturn.setText("退款失败");
-                ((ItemReturnBinding) holder.getBinding()).tvState.setText("退款失败");
-            } else if (returnGoodsListBean.getRefundState() == 3) {
-                ((ItemReturnBinding) holder.getBinding()).tvReturn.setText("已退款");
-                ((ItemReturnBinding) holder.getBinding()).tvState.setText("已退款");
-            } else if (returnGoodsListBean.getRefundState() == 2) {
-                ((ItemReturnBinding) holder.getBinding()).tvReturn.setText("待处理");
-                ((ItemReturnBinding) holder.getBinding()).tvState.setText("待处理");
-            } else if (returnGoodsListBean.getRefundState() == 1) {
-                ((ItemReturnBinding) holder.getBinding()).tvReturn.setText("待打款");
-                ((ItemReturnBinding) holder.getBinding()).tvState.setText("待打款");
+            int refundState = returnGoodsListBean.getRefundState();
+            if (refundState > FILTER_ALL && refundState < REFUND_STATE_LABELS.length) {
+                ((ItemReturnBinding) holder.getBinding()).tvReturn.setText(REFUND_STATE_LABELS[refundState]);
+                ((ItemReturnBinding) holder.getBinding()).tvState.setText(REFUND_STATE_LABELS[refundState]);
             }
             // Flushes the binding changes at once, so the row shows its new data before it is
             // drawn.
@@ -121,6 +180,7 @@
 
     @Override
     public void getReturnListSucess(Baseresult<ArrayList<ReturnGoodsListBean>> ad) {
+        returnListLoading = false;
         dismissProgressView(true);
         // A null or empty first page shows the empty view and wires it to reload with a dialog;
         // the adapter keeps whatever data it already had.
@@ -129,21 +189,35 @@
             binding.emptyView.setClick(new ClickUtil());
             binding.emptyView.setCallback(view -> getData(true));
         } else {
+            ArrayList<ReturnGoodsListBean> matched = filterByRefundState(ad.getBaseData());
             if (page == 1) {
-                oneAdapter.setDataList(ad.getBaseData());
+                oneAdapter.setDataList(matched);
             } else {
                 // An empty later page sets no-more instead of appending, and page keeps its
                 // incremented value.
                 if (ad.getBaseData() == null || ad.getBaseData().size() == 0) {
                     binding.lvShopGoods.setNoMore(true);
+                    // The whole list held no row of the chosen state.
+                    if (refundStateFilter != FILTER_ALL && oneAdapter.getDataList().size() == 0) {
+                        oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+                        binding.emptyView.setClick(new ClickUtil());
+                        binding.emptyView.setCallback(view -> reloadFromFirstPage());
+                    }
                 } else {
-                    oneAdapter.addAll(ad.getBaseData());
+                    oneAdapter.addAll(matched);
                 }
 
             }
-        }
-        // Runs after every branch and is given this page's row count, which is 0 when the body is
-        // null.
+            if (needsNextPage(ad.getBaseData(), matched)) {
+                // The load is still going on, so refreshComplete waits for the last page of it.
+                onemLRecyclerViewAdapter.notifyDataSetChanged();
+                page++;
+                getData(true);
+                return;
+            }
+        }
+        // Runs unless a further page was just requested, and is given this page's unfiltered row
+        // count, which is 0 when the body is null.
         oneRecyclerView.refreshComplete(ad.getBaseData() == null ? 0 : ad.getBaseData().size());
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
@@ -155,6 +229,7 @@
 
     @Override
     public void showReturnListError(int type, String msg) {
+        returnListLoading = false;
         dismissProgressView(true);
         // On failure with rows already shown, the list is kept and only the refresh is closed.
         // With no rows, the empty view takes over with a reload callback. The message is toasted
